The table can only get a selected row from a mouse click. Code that wants to restore a previous selection, move to a search result or point at a newly added row has no way to select it. There is also no way to scroll so that a given row is on screen, so a selected row can sit outside the viewport. I want to select a row, or clear the selection, from code, and have the selected row scrolled into view. This must work even when it is requested before the table has been laid out.

Right now `selectedIndex` changes in three ways. `mouseClicked` sets it when a left click lands on a row. `setRows` resets it to -1 when it falls past the new row count. `clearSelection` resets it on request. Nothing sets it to a chosen row. `scrollOffset` is also only moved by `mouseScrolled` and by `clampScroll`. A caller that knows which row it wants has no way to select it or to show it. The public surface offers `selectedIndex()`, `selectedRow()` and `scrollOffset()` as read-only views and stops there.

The feature has two public parts. `setSelectedIndex(int)` accepts -1 to clear the selection, or a valid row index to select that row. When a row is selected it also scrolls the row into view. `scrollToRow(int)` only scrolls and leaves the selection alone. A caller that wants to highlight search hits without selecting them needs that second part.

Programmatic selection does not run `onRowClicked`. The callback is named and documented as a row-click callback. The playground factory uses it to report a click on the node, so firing it from code would make a caller's own `setSelectedIndex` look like user input. Callers that want the side effect can call their own handler.

Bad indices throw `IndexOutOfBoundsException`. For `setSelectedIndex` the valid range is -1 up to, but not including, `rows.size()`. `scrollToRow` rejects anything outside 0 to `rows.size() - 1`, and `Objects.checkIndex` covers that. Silently clamping would hide bugs in caller code. Clearing would also be surprising, because the table clears only as a consequence of `setRows` shrinking the data.

The scrolling logic is where the real constraint lies. Reaching the row needs `rowHeight`, `headerHeight`, `contentHeight` and the table's height. All of those come from `calculateMetrics` and layout, and `calculateMetrics` returns at once while the font is null. `lastFont` is only assigned in `layoutChildren` and in the font-change branch of `render`, so a request made while building the table would compute against placeholder values. `contentHeight` would still be 0 and `clampScroll` would force the offset back to 0.

So when `lastFont` is null, I store the index in a new field `pendingRevealIndex` and return. The request is applied right after metrics are computed: after `calculateMetrics` and `clampScroll` in `layoutChildren`, and in the `render` branch that first sees a font. I add it to `render` as well because a table can render before any layout pass. That branch is exactly where `lastFont` first stops being null. Once a font is known, `scrollToRow` reveals the row immediately and drops any older pending request, so a stale one cannot win later.

There is an alternative: keep the reveal pending until the next `render` every time, and skip the immediate path. That would make `scrollOffset()` lag behind the request even after layout. It would also make the value depend on whether a frame has been drawn, which is awkward to test. Applying immediately when the metrics exist keeps `scrollOffset()` in step with the call. The drawn position still eases in because `render` animates `visualScrollOffset` toward `scrollOffset` under the "scroll-offset" key. Click mapping uses that same animated value, so clicks during the glide still hit the drawn row.

`setRows` has to take part. It already clears a selection past the new row count. A pending reveal past the new count would point at a row that no longer exists, so I drop it under the same condition and extend the comment. `applyPendingReveal` also checks `index < rows.size()` before revealing, as a second guard, and it always clears the field first so a request runs once.

The reveal itself scrolls as little as possible. The viewport height is the table height minus `headerHeight`, floored at 0, which is the same quantity `maxScrollOffset` subtracts. The row spans `index * rowHeight` to that plus `rowHeight` in content coordinates. If the row's top is above the current offset, the offset moves up to that top. If its bottom is below the viewport's bottom, the offset moves down just far enough to show the bottom. Otherwise nothing changes. `clampScroll` runs afterwards so the result never passes `maxScrollOffset`.

If the row is taller than the viewport, including a viewport of 0, I align to the row's top instead. Aligning the bottom would push the top, where the text starts, off screen.

Take the example from the `maxScrollOffset` comment: 10 rows of height 20 in a 120-pixel table with a 20-pixel header. The viewport is 100 and the maximum offset is 100. Today, with the offset at 0, a caller cannot select row 7 at all. It sits between 140 and 160, below the visible 0 to 100, and the only route is for the user to wheel down and click. Under the new lines, `setSelectedIndex(7)` sets `selectedIndex` to 7. The row's bottom of 160 exceeds 0 + 100, so the offset becomes 160 - 100 = 60 and clamping leaves it there.

Calling `setSelectedIndex(1)` from that state gives a row top of 20, which is less than 60, so the offset becomes 20. Calling `setSelectedIndex(3)` with the offset at 20 changes nothing, because 60 to 80 fits inside 20 to 120.

The deferred path needs its own example. Build a table, call `setRows` with ten items, then call `setSelectedIndex(7)` before any layout. `selectedIndex()` returns 7 immediately. `scrollOffset()` stays 0 because there is no font yet. Once `layoutChildren` runs and fills in the metrics, the offset becomes 60 in the same geometry. If `setRows(List.of("a", "b"))` arrives before the layout, the selection clears through the existing rule and the pending reveal is discarded. The offset stays 0.

Everything that exists keeps its behaviour. Clicks, wheel scrolling, `clearSelection`, the metrics and the drawing are untouched. Existing callers only gain two optional methods, and the shown scroll and click expectations still hold, because the pending field stays at -1 unless the new methods are used.

Tests should cover several cases. Selecting a row below the viewport scrolls just far enough to show its bottom, and selecting one above moves to its top. A fully visible row leaves the offset unchanged. -1 clears the selection without scrolling, and `onRowClicked` is not called. Indices below -1 or at `rows.size()` throw. A request made before layout is applied on the first layout. A shrinking `setRows` discards a pending request that no longer fits.

@@ -43,6 +43,11 @@
     private int selectedIndex = -1;
     private int scrollOffset;
     /**
+     * Row to bring into view once metrics exist; -1 when none. Requests made before the first
+     * layout or render wait here because row height and viewport size are still unknown.
+     */
+    private int pendingRevealIndex = -1;
+    /**
      * Animated toward scrollOffset; drawing and click mapping both use it, so clicks hit the drawn
      * row during the animation.
      */
@@ -69,9 +74,12 @@
     /** Replaces the row data. The list is copied so the table never observes caller mutations. */
     public Table<T> setRows(final List<? extends T> rows) {
         this.rows = List.copyOf(Objects.requireNonNull(rows, "rows"));
-        // A selection past the new row count is cleared; one still in range is kept.
+        // A selection past the new row count is cleared; one still in range is kept. A pending
+        // scroll request past the new row count is dropped the same way.
         if (selectedIndex >= this.rows.size())
             selectedIndex = -1;
+        if (pendingRevealIndex >= this.rows.size())
+            pendingRevealIndex = -1;
         calculateMetrics(lastFont, lastTheme, bounds().width());
         // Fewer rows can lower the maximum offset, so the scroll position is pulled back within
         // it.
@@ -82,6 +90,37 @@
     /** Stores a row-click callback receiving the logical row index and backing data. */
     public Table<T> setOnRowClicked(final BiConsumer<Integer, T> callback) {
         onRowClicked = Objects.requireNonNull(callback, "callback");
+        return this;
+    }
+
+    /**
+     * Selects a row from code, or clears the selection with -1, and scrolls a selected row into
+     * view. Unlike a click, this does not run the row-click callback.
+     *
+     * @throws IndexOutOfBoundsException if the index is below -1 or not below the row count
+     */
+    public Table<T> setSelectedIndex(final int index) {
+        if (index < -1 || index >= rows.size())
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range for " + rows.size() + " rows");
+        selectedIndex = index;
+        if (index >= 0)
+            scrollToRow(index);
+        return this;
+    }
+
+    /**
+     * Scrolls just far enough that the row is fully visible below the header, or its top edge is
+     * when the row is taller than the viewport. Before the first layout or render the request is
+     * kept and applied once metrics are known.
+     */
+    public Table<T> scrollToRow(final int index) {
+        Objects.checkIndex(index, rows.size());
+        if (lastFont == null) {
+            pendingRevealIndex = index;
+            return this;
+        }
+        pendingRevealIndex = -1;
+        revealRow(index);
         return this;
     }
 
@@ -110,6 +149,7 @@
         lastTheme = theme;
         calculateMetrics(font, theme, bounds().width());
         clampScroll();
+        applyPendingReveal();
     }
 
     @Override
@@ -121,6 +161,7 @@
             lastTheme = context.theme();
             calculateMetrics(lastFont, lastTheme, bounds().width());
             clampScroll();
+            applyPendingReveal();
         }
 
         final Bounds tableBounds = bounds();
@@ -308,4 +349,24 @@
         return Math.max(0, contentHeight - Math.max(0, bounds().height() - headerHeight));
     }
     private void clampScroll() { scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset())); }
+    private void applyPendingReveal() {
+        if (pendingRevealIndex < 0 || lastFont == null)
+            return;
+        final int index = pendingRevealIndex;
+        pendingRevealIndex = -1;
+        if (index < rows.size())
+            revealRow(index);
+    }
+    private void revealRow(final int index) {
+        // Row edges in content coordinates: with row height 20, row 7 spans 140 to 160, and a
+        // 100-pixel viewport at offset 0 scrolls to 160 - 100 = 60.
+        final int viewportHeight = Math.max(0, bounds().height() - headerHeight);
+        final int rowTop = index * rowHeight;
+        final int rowBottom = rowTop + rowHeight;
+        if (rowTop < scrollOffset || rowHeight > viewportHeight)
+            scrollOffset = rowTop;
+        else if (rowBottom > scrollOffset + viewportHeight)
+            scrollOffset = rowBottom - viewportHeight;
+        clampScroll();
+    }
 }
